The inline load tracker times every onLoaded call against the same startMark. An inline ad that reports more than one load, for example after refreshing itself, logs hk_ad_load_duration (and the trackAdLoaded report) with the time since the original load request. Those values include the whole time the ad was on screen and skew the load-time figures. The same happens when a failed load is followed by a later success. Only the first outcome should be timed against startMark. Every result should still be handed to the callback exactly as today.

Today onLoaded computes elapsedNanos as System.nanoTime() minus startMark on every call. It logs hk_ad_load_duration with that value in seconds and launches trackAdLoaded with the same duration, then invokes the callback. startMark is a final field set once in the constructor. Nothing records that a measurement has already been made. The tracker is built once per load request, as InlineLoadTracker(startTime, callback, this) combined with other listeners. So its start time only describes that first request.

An inline listener can probably see onLoaded more than once over an ad's life, for instance when the network refreshes the banner. Each later call is still measured from the original startMark. Say startMark is 1,000,000,000 ns and the first onLoaded arrives at 2,500,000,000 ns. The event value is then 1.5, which is correct. If the ad refreshes and onLoaded fires again at 62,500,000,000 ns, the tracker logs 61.5 and sends a 61.5-second Duration to trackAdLoaded. That is not a load time at all. A failed load followed later by a successful one has the same flaw, because the success is timed from the original request.

The cause is that startMark stays in use after it has been used once. The fix is to let the first outcome, loaded or failed, use it up. Only the first onLoaded reports a duration. With the changed code, the example above logs 1.5 at 2,500,000,000 ns. At 62,500,000,000 ns it logs nothing, launches no trackAdLoaded coroutine, and passes the result to the callback just as before. If onFailed comes first, a later onLoaded also reports nothing.

I considered moving startMark forward after each report, so that the next load is timed from the previous result. The field is final and a nanoTime reading the caller supplies. More importantly, the time between two refreshes includes display time, not load time, so that number would be just as misleading. Treating only the first outcome as measurable is the one reading that matches what startMark means.

For the flag I use an AtomicBoolean with compareAndSet rather than a plain boolean. Ad SDK callbacks may arrive on different threads. Two near-simultaneous callbacks must not both pass the check and log two events. onFailed only needs to set the flag, because it never reports a duration. java.util.concurrent.atomic.AtomicBoolean comes from the standard library, so the only new import is that one line.

To keep onLoaded readable, I move the analytics and trackAdLoaded work unchanged into a private method, reportLoadDuration, that runs only when compareAndSet succeeds. The parameters, event name, conversion to seconds and the fire-and-forget coroutine stay exactly as they are. The callback is still invoked after the event is logged, on the calling thread, and it is now invoked for every result, first or not. That is what callers get today, so the callback contract does not change. The constructor and the public fields are untouched. The header comment and the comment above onLoaded both describe logging on every success. They need mending to say that only the first outcome is timed.

For edge cases: a tracker whose first event is onFailed never logs a duration, even if the ad later loads, and that is intended. Events such as onShown, onEvent and onAdShowed do not touch the flag, so a show before the first load changes nothing. A second onFailed after a failure simply sets the flag again.

A test should build the tracker with a known startMark and a recording callback, then call onLoaded twice. It should check that the callback receives both results but that only one hk_ad_load_duration event is logged. A second test should call onFailed and then onLoaded, and check that both results reach the callback and no duration event is logged. Checking the analytics calls probably needs the Firebase entry point to be mocked, which the existing test setup may or may not already do.

@@ -1,13 +1,16 @@
 /*
- * Inline ad listener used to measure load time. On success it logs the time since startMark to
- * Firebase Analytics as hk_ad_load_duration, with the ad's type, network and unit id. It then
- * starts trackAdLoaded on the IO dispatcher without waiting and passes the Loaded result to the
- * callback. Failures go straight to the callback, while show, dismiss, paid and showed events are
- * ignored.
+ * Inline ad listener used to measure load time. On the first successful load it logs the time
+ * since startMark to Firebase Analytics as hk_ad_load_duration, with the ad's type, network and
+ * unit id. It then starts trackAdLoaded on the IO dispatcher without waiting. Every Loaded result
+ * is passed to the callback, but only the first outcome is timed: later loads (such as an inline
+ * ad refreshing) and loads after a failure carry no duration. Failures go straight to the
+ * callback, while show, dismiss, paid and showed events are ignored.
  */
 package dev.norletor.haki.ads.adapter;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,6 +40,11 @@
      * value.
      */
     public final long startMark;
+    /**
+     * Set by the first load outcome. startMark only describes the first load, so later outcomes
+     * must not be timed against it.
+     */
+    private final AtomicBoolean measured = new AtomicBoolean(false);
 
     public InlineLoadTracker(long j, Function1 adLoadCallback, HakiInlineBase hakiInlineBase) {
         this.startMark = j;
@@ -52,10 +60,20 @@
     public final void onDismissed() {
     }
 
-    // Reports the load duration before handing the result on
+    // Reports the load duration of the first load before handing the result on
     @Override
     public final void onLoaded(Loaded result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        // Only the first outcome is timed against startMark; later loads go straight on.
+        if (this.measured.compareAndSet(false, true)) {
+            reportLoadDuration();
+        }
+        // The callback runs after the analytics event (if any) is logged, on the thread that
+        // called onLoaded.
+        this.callback.invoke(result);
+    }
+
+    private void reportLoadDuration() {
         // Elapsed time since startMark (System.nanoTime).
         long elapsedNanos = System.nanoTime() - this.startMark;
         long duration = DurationKt.toDuration(elapsedNanos, DurationUnit.NANOSECONDS);
@@ -73,15 +91,14 @@
         // is not awaited, so the callback below is not held up by it.
         ViewExtensionsKt.launchCoroutine(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
                 (scope, continuation) -> TrackAdLoadedKt.trackAdLoaded("hk_ad_load_duration", null, ad, duration, continuation));
-        // The callback runs after the analytics event is logged, on the thread that called
-        // onLoaded.
-        this.callback.invoke(result);
     }
 
     @Override
     public final void onFailed(LoadFailed error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // The failure goes on unchanged, and no duration is recorded for failed loads.
+        // The failure goes on unchanged, and no duration is recorded for failed loads. It still
+        // uses up startMark, so a later successful load is not timed from the original start.
+        this.measured.set(true);
         this.callback.invoke(error);
     }
 
